The two power controls on the single-colour screen do not agree. Tapping the logo switches only the first selected lamp, while the menu switch and the brightness slider act on every selected lamp. With two lamps on, a logo tap turns the first one off and the logo and menu icon both show "off" while the second lamp stays lit. The logo should switch the whole selection the same way the menu switch does. Also, a tap on the menu switch should count as handled and not be passed on as if it had been ignored.

The screen has two ways to switch power. The logo's click listener flips `firstLamp`, redraws the logo from it, sends command 163 with 0x11 or 0x12 to that one lamp only, and calls `invalidateOptionsMenu`. The menu item with id 200 reads `lamps.get(0).isOn()`, sets every lamp in `LampManager.selectedLamps` to the opposite, sends 163 to each, redraws the logo through `getView().findViewById(R.id.imageView6)`, and invalidates the menu as well. The brightness slider, meanwhile, always addresses every selected lamp.

So the logo is the odd one out. It is drawn from the first lamp's state, just like the menu icon in `onCreateOptionsMenu`, and users read both as "the power of what I selected". With one lamp selected the two paths behave the same. With several lamps, the logo leaves all lamps after the first untouched, and the display then misleads.

Here is a concrete case. Lamps A and B are both on. Under the present lines, a logo tap sets A off and sends 0x12 to A alone. The logo switches to `bg_logo`, and the invalidated menu redraws `ic_switch_off` from A. B is still lit while both indicators say off. Under the new lines the same tap sends 0x12 to A and to B, and both indicators match the lamps.

A second case shows why the rule must be "opposite of the first lamp" and not "flip each lamp". Say A is off and B is on. Flipping each lamp would give A on and B off, still mixed. The menu item already avoids this by computing one target state from the first lamp and applying it to all. The logo should follow the same rule, so this selection ends up with both lamps on.

Rather than copy the menu's loop into the click listener, I move the toggle into one private method that both the listener and `onOptionsItemSelected` call. It reads `LampManager.selectedLamps` at call time, as the menu path does now. It derives the target state from the first lamp, sets and sends 163 for each lamp, redraws the logo, and invalidates the options menu. With only one copy of the command and value mapping, the two controls cannot drift apart again. The mapping, 0x11 for on and 0x12 for off, and the command number stay exactly as they are, because the lamps rely on them.

The logo needs to be reachable from that shared method. Today the menu path looks it up through `getView()`, while the click listener captures a local final. I keep the `ImageView` in a field instead, assigned in `onCreateView` at the spot where the local was created. The redraw then goes through the same reference in both paths, and there is no second lookup by id. The options menu only shows once the view exists, so the field is set whenever the method can run.

I considered a smaller option: have the logo listener loop over the `lamps` field inline. That leaves two copies of the send-and-redraw logic, and the field comment says `lamps` is the same object as `LampManager.selectedLamps` anyway. The shared method is barely longer and removes the duplication, so I take that route. I also keep `firstLamp` in `onCreateView`, because the slider, the label and the initial logo image are still seeded from it.

The second part concerns the menu handler's return value. It ends with `return super.onOptionsItemSelected(item)` even after it has handled id 200. The base fragment implementation returns false, so the tap is reported as unhandled and the activity keeps dispatching it. The activity holds this fragment as one of its pages, next to a timer page, so another fragment or the activity itself might see the same event. Returning true for id 200 is the normal contract. Ids this fragment does not handle still fall through to `super` as before.

The file header currently says the logo toggles only the first lamp and the menu item toggles all of them. That becomes false, so I rewrite it to say that both controls switch every selected lamp to the opposite of the first lamp's state and then invalidate the menu. The note on `onCreateOptionsMenu` about id 200 and the first lamp stays true. The new method gets a short comment that carries over the explanation from the old menu handler, about the command values and about mixed selections ending up uniform.

There are a few edge cases. An empty selection is excluded by the file's stated precondition, and `onCreateView` already calls `lamps.get(0)`, so I add no guard. A single-lamp selection behaves exactly as before, apart from the redraw going through the field. The order of operations is also unchanged: local state is set before each send, and the menu is invalidated last, so the redrawn icon reads the new state.

What callers see: a logo tap with several lamps selected now sends 163 to every selected lamp instead of one, and `onOptionsItemSelected` returns true for id 200 instead of the base result. The activity still adds this fragment as a page the same way, so the page-list checks are unaffected.

A test should select two lamps that are both on and perform a logo click. It should then assert that both lamps report off, and that 163 with 0x12 went to each lamp's address. A second test should select one lamp off and one lamp on, and check that a logo click leaves both on. A third should assert that `onOptionsItemSelected` with an item whose id is 200 returns true and switches both lamps, while any other id still returns the base result.

@@ -1,9 +1,9 @@
 /*
  * Shows a brightness slider and power switches for the lamps in LampManager.selectedLamps, which
  * must hold at least one lamp because the first lamp seeds every display. Moving the
- * DoubleColorView sends a brightness command to every selected lamp. The logo toggles only the
- * first lamp, and the menu item toggles all of them. Both toggles call invalidateOptionsMenu, so
- * onCreateOptionsMenu redraws the icon from the first lamp's state.
+ * DoubleColorView sends a brightness command to every selected lamp. The logo and the menu item
+ * both switch every selected lamp to the opposite of the first lamp's state, then call
+ * invalidateOptionsMenu, so onCreateOptionsMenu redraws the icon from the first lamp's state.
  */
 package com.zalderix.multylamp.ui.fragment;
 
@@ -32,6 +32,7 @@
 
     private DoubleColorView doubleColorView;
     private TextView progressTextView;
+    private ImageView logoView;
     /**
      * The same list object as LampManager.selectedLamps, captured in onCreateView so that the
      * slider listener can reach it.
@@ -59,18 +60,14 @@
         View view = inflater.inflate(R.layout.fragment_singlecolor2, container, false);
         doubleColorView = (DoubleColorView) view.findViewById(R.id.doubleColorView);
         progressTextView = (TextView) view.findViewById(R.id.progressText);
-        final ImageView logoView = (ImageView) view.findViewById(R.id.imageView6);
+        logoView = (ImageView) view.findViewById(R.id.imageView6);
         logoView.setImageResource(firstLamp.isOn() ? R.drawable.bg_logo_on : R.drawable.bg_logo);
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstLamp.setOn(!firstLamp.isOn());
-                logoView.setImageResource(firstLamp.isOn() ? R.drawable.bg_logo_on : R.drawable.bg_logo);
-                // Command 163 with 0x11 for on and 0x12 for off matches what the menu item sends.
-                // The state is flipped locally first, so the logo, the sent value and the redrawn
-                // menu icon all agree.
-                DataService.getInstance().send(getActivity(), firstLamp.getIp(), 163, firstLamp.getLampId(), firstLamp.isOn() ? 0x11 : 0x12);
-                getActivity().invalidateOptionsMenu();
+                // The logo does the same as the menu item, so the whole selection is switched and
+                // not only the lamp the logo is drawn from.
+                togglePower();
             }
         });
 
@@ -102,19 +99,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 200:
-                List<Lamp> lamps = LampManager.selectedLamps;
-                // Every lamp is set to the opposite of the first lamp's state, so a mixed
-                // selection ends up uniform rather than each lamp flipping on its own.
-                boolean isOn = lamps.get(0).isOn();
-                for (int i = 0; i < lamps.size(); i++) {
-                    Lamp lamp = lamps.get(i);
-                    lamp.setOn(!isOn);
-                    DataService.getInstance().send(getActivity(), lamp.getIp(), 163, lamp.getLampId(), lamp.isOn() ? 0x11 : 0x12);
-                }
-                ((ImageView) getView().findViewById(R.id.imageView6)).setImageResource(!isOn ? R.drawable.bg_logo_on : R.drawable.bg_logo);
-                getActivity().invalidateOptionsMenu();
-                break;
+                togglePower();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Switches every selected lamp to the opposite of the first lamp's state, so a mixed selection
+     * ends up uniform rather than each lamp flipping on its own. Command 163 carries 0x11 for on
+     * and 0x12 for off. The state is set locally first, so the logo, the sent values and the
+     * redrawn menu icon, all drawn from the first lamp, agree.
+     */
+    private void togglePower() {
+        List<Lamp> selected = LampManager.selectedLamps;
+        boolean on = !selected.get(0).isOn();
+        for (int i = 0; i < selected.size(); i++) {
+            Lamp lamp = selected.get(i);
+            lamp.setOn(on);
+            DataService.getInstance().send(getActivity(), lamp.getIp(), 163, lamp.getLampId(), on ? 0x11 : 0x12);
+        }
+        logoView.setImageResource(on ? R.drawable.bg_logo_on : R.drawable.bg_logo);
+        getActivity().invalidateOptionsMenu();
+    }
 }
